This screen says almost nothing about what goes wrong. A failed request only shows a "check network" toast. The log does not say which page, mode or activity was involved. A reply with no data, and a delete or praise the server refuses, leave no trace. A reply that arrives with no selected row is dropped silently. Meanwhile the reset broadcast writes several error-level lines for every row in the list, whether it matches or not.

Diagnostics should show, at sensible levels, what was requested, what came back and why an action was skipped. The existing noise should go.

Every network reply on this screen lands in mHandler. The list is then changed and redrawn, but almost none of these paths record anything. MSG_FAILED stops the refresh indicator. If a load-more was pending it clears mLoadingMore and steps mCurrentPage back, and in every case it shows a generic warning toast. Once that runs, the page that failed is gone from the state, so nothing after it can say what was asked for. The null-bean branch of MSG_OPUS_LIST ends paging and possibly shows the empty view. From the user's side that looks exactly like a genuinely empty activity. A normal reply never reports how many rows came back, and that count is what decides whether noMoreDataToBeLoaded is called.

The delete and praise replies have two silent paths. When the server accepts the action but mCurrentIndex is -1, both branches simply skip the work. When the server refuses, only a toast carries the server's message, and it disappears. deleteOpus also returns without a word when activityId is 0, no row is selected or the list is empty. A menu tap that does nothing therefore cannot be told apart from a request that never got a reply.

The broadcast receiver has the opposite problem. For every row it logs the row's status and id with LogUtils.e. On a match it logs the id twice more. A reset for id "42" on a page of 20 rows produces 40 error-level lines, plus 2 for the match: 42 in all. None of them says whether the reset found its file. If the id is empty the receiver returns silently.

I will add log lines at the points where state is decided, rather than one general trace of every message. That keeps each line next to the values it explains. The logging helper the file already uses also has warning and debug levels beside v and e, so no new dependency is needed. I will reserve error level for failed requests. Refused actions, skipped actions and unexpected replies get warning level. Routine facts such as row counts get debug level, so release builds that filter debug output stay quiet.

In MSG_FAILED the log line has to come first, before mLoadingMore and mCurrentPage are touched. Take a load-more failure while mCurrentPage is 2. Today the user sees the toast and mCurrentPage quietly becomes 1. With the change, an error line first records activityId, page=2, loadingMore=true, isOpusResult and mCurrentIndex, and then the rollback happens as before. I also include msg.obj through string concatenation. That is null-safe and shows whatever detail the network layer attached. I do not cast it, since its type is not pinned down here. MSG_FAILED probably also arrives for delete and praise failures. Logging mCurrentIndex along with the page keeps the line useful in those cases too.

For MSG_OPUS_LIST I log a warning when the bean is null, with the page and mode. After isMicroResult is read, a debug line gives the page, the row count and both mode flags. The count is computed null-safely, because the empty-list check comes afterwards. A first-page reply of 13 rows in opus mode then logs page=0 and rows=13. That makes it plain why load-more stops: 13 is below OPUS_LIMIT.

For delete I log the index and file id just before the row is removed. Reading mFileList at mCurrentIndex there throws in exactly the case where the existing remove would throw, so behaviour does not change. I add an else branch that warns when a successful reply finds no selected row. The refused branch logs the index, the mode and the server message before the existing toast. Praise gets the same treatment: a warning for a success with no selected row, and a warning with the index and message on refusal. I deliberately leave the praise view's clickable state alone. A refused praise does not redraw the row, which is a separate behavioural question, and the new warning now makes that case visible.

In deleteOpus the single-line guard becomes a block. It logs activityId, the index and the row count, and then returns as before. The count uses a null check even though CollectionUtils.isEmpty already tolerates null, so the log line can never be what throws. A debug line before the request records the id and rid, so the request can be matched to its reply. I update the method comment to say it logs the reason it skips.

In the receiver I drop the per-row LogUtils.e calls and count matches instead. No match gives a warning with the id and row count. A match gives one debug line with the number of rows reset. An empty id now warns before returning. For the id "42" example, the 42 error lines become one debug line, "download reset: id=42, rows matched=1". If the list does not yet hold that file, a single warning reports rows=20. The getStatus calls I remove only fed the log, so status handling is unchanged.

No result, toast, request parameter or ordering of UI calls changes. Only logging is added or replaced, and the existing comments stay true. A Robolectric test of this screen, which is probably set up with the "ativityId" extra, can pin down the new behaviour. It can send the reset broadcast with an unknown id and with an empty id and assert that the list is untouched. It can also deliver MSG_FAILED during a load-more and check that mCurrentPage still steps back by one after the log line.

@@ -176,6 +176,8 @@
 				// A missing bean is treated as the end of the data. The empty view shows only if
 				// it was the first page.
 				if (null == bean) {
+					LogUtils.w("opus list reply without data: activityId=" + activityId
+							+ ", page=" + mCurrentPage + ", isOpusResult=" + isOpusResult);
 					rlv_opus.loadMoreDataComplete();
 					rlv_opus.noMoreDataToBeLoaded();
 					if (mCurrentPage == 0)
@@ -186,6 +188,9 @@
 				// Read before the empty check, so micro results hide the download bar and the plus
 				// button even when no rows come back.
 				isMicroResult = bean.isMicroResult();
+				LogUtils.d("opus list reply: page=" + mCurrentPage + ", rows="
+						+ (null == list ? 0 : list.size()) + ", isMicroResult="
+						+ isMicroResult + ", isOpusResult=" + isOpusResult);
 				if (isMicroResult) {
 					ll_opus_load.setVisibility(View.GONE);
 					rivRight.setVisibility(View.GONE);
@@ -222,6 +227,12 @@
 
 				break;
 			case ActivityNetImpl.MSG_FAILED:
+				// Logged before the load-more state is undone, so the page shown is the one that
+				// was asked for.
+				LogUtils.e("opus request failed: activityId=" + activityId
+						+ ", page=" + mCurrentPage + ", loadingMore=" + mLoadingMore
+						+ ", isOpusResult=" + isOpusResult + ", currentIndex="
+						+ mCurrentIndex + ", obj=" + msg.obj);
 				rlv_opus.refreshingDataComplete();
 				// On failure the refresh indicator is stopped, so the list does not stay in the
 				// loading state; a failed load-more ends and gives its page back to be asked again.
@@ -241,6 +252,8 @@
 				CheckSucceedBean checkBean = (CheckSucceedBean) msg.obj;
 				if (checkBean.isSuccess()) {
 					if (mCurrentIndex != -1) {
+						LogUtils.d("opus deleted: index=" + mCurrentIndex + ", id="
+								+ mFileList.get(mCurrentIndex).getId());
 						mFileList.remove(mCurrentIndex);
 						if (!isOpusResult) {
 							Message message = new Message();
@@ -253,8 +266,13 @@
 								OpusActivity.this,
 								getString(R.string.delete_activity_opus_success),
 								Toast.LENGTH_SHORT);
+					} else {
+						LogUtils.w("opus delete succeeded but no row is selected");
 					}
 				} else {
+					LogUtils.w("opus delete failed: index=" + mCurrentIndex
+							+ ", isOpusResult=" + isOpusResult + ", msg="
+							+ checkBean.getMsg());
 					FoxToast.showWarning(OpusActivity.this,
 							checkBean.getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -281,8 +299,12 @@
 									1000);
 						}
 						changeUI();
+					} else {
+						LogUtils.w("opus praise succeeded but no row is selected");
 					}
 				} else {
+					LogUtils.w("opus praise failed: index=" + mCurrentIndex
+							+ ", msg=" + opusPraise.getMessage());
 					FoxToast.showWarning(OpusActivity.this,
 							opusPraise.getMessage(), Toast.LENGTH_SHORT);
 				}
@@ -313,13 +335,18 @@
 	};
 
 	/**
-	 * Does nothing when there is no activity id, no selected row or no rows. Results are deleted
-	 * by id, opus rows by rid.
+	 * Logs the reason and does nothing when there is no activity id, no selected row or no rows.
+	 * Results are deleted by id, opus rows by rid.
 	 */
 	private void deleteOpus() {
-		if (0L == activityId || mCurrentIndex == -1 || CollectionUtils.isEmpty(mFileList))
+		if (0L == activityId || mCurrentIndex == -1 || CollectionUtils.isEmpty(mFileList)) {
+			LogUtils.w("opus delete skipped: activityId=" + activityId + ", index="
+					+ mCurrentIndex + ", rows=" + (mFileList == null ? 0 : mFileList.size()));
 			return;
+		}
 		ClassFileDTO bean = mFileList.get(mCurrentIndex);
+		LogUtils.d("deleting opus: index=" + mCurrentIndex + ", id=" + bean.getId()
+				+ ", rid=" + bean.getRid() + ", isOpusResult=" + isOpusResult);
 
 		if (isOpusResult) {
 			mNetImpl.deleteOpusResult(activityId + "", bean.getId(), mHandler);
@@ -1016,19 +1043,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra(ID);
 			if (StringUtils.isEmpty(id)) {
+				LogUtils.w("download reset broadcast without file id");
 				return;
 			}
 			// Matches by id string. The list is not redrawn here, so the new status shows on the
 			// next redraw.
+			int matched = 0;
 			for (int i = 0; i < mFileList.size(); i++) {
 				if (id.equals(mFileList.get(i).getId())) {
 					mFileList.get(i).setNotityStatus(0);
-					LogUtils.e(id);
-					LogUtils.e(mFileList.get(i).getId());
-				}
-				LogUtils.e(String.valueOf(mFileList.get(i)
-						.getStatus()));
-				LogUtils.e(mFileList.get(i).getId());
+					matched++;
+				}
+			}
+			if (matched == 0) {
+				LogUtils.w("download reset for unknown file: id=" + id
+						+ ", rows=" + mFileList.size());
+			} else {
+				LogUtils.d("download reset: id=" + id + ", rows matched=" + matched);
 			}
 		}
 
